One-off page views and root page switches cannot send extra parameters with their page event, although click events already can. Let callers attach parameters in both cases, so these views can be analysed by context too. Existing calls must report exactly what they do today.

Two entry points drop a piece of information a page event could carry. onPageEven takes only a page name and calls pushPage(pageName, true). clearAndPushPage takes a name and the insert flag, and after resetting its state calls pushPage(pageName, insert). Neither signature has room for a parameter map. Click reports do have room: one caller already sends "a2087" with a templateType entry. A one-off view with a similar context has to go out bare, or the caller has to repeat the push and pop by hand.

I give each of the two methods a variant that also takes the map and move the body there, with the existing signature delegating and passing null. That keeps one copy of the reset sequence and of the push-then-pop pair. Asking callers to clear the stack, the click ids and currentCid themselves before a push with params would spread that bookkeeping around. Stashing params in another static field would add state that could leak into the next report. The map sits before the insert flag, which matches the order of the four-argument pushPage that both now use.

Take clearAndPushPage("home", true), which the home tab uses. Today it clears everything and pushes "home" with no map; afterwards it does the same, with null handed down explicitly. With a map of tab to today, there is no such call at present, while the new form passes that map to the push. Likewise onPageEven("home") still pushes and pops only if the push succeeds, and the new form differs only in the map.

Both delegations rest on the two-argument pushPage standing for null params and no auto pop, which I still have to check. When insert is false nothing should be reported, so the map has no effect; the comment should say so. A test with a recording callback should pin that the map arrives in both cases, that the old signatures deliver null, and that an unresolved name in onPageEven pops nothing.

@@ -70,7 +70,14 @@
      * popPage keeps the bottom entry.
      */
     public static void onPageEven(String pageName) {
-        if (pushPage(pageName, true)) {
+        onPageEven(pageName, null);
+    }
+
+    /**
+     * Works like onPageEven(pageName) and sends params with the page event.
+     */
+    public static void onPageEven(String pageName, Map<String, String> params) {
+        if (pushPage(pageName, params, true, false)) {
             popPage();
         }
     }
@@ -220,10 +227,18 @@
      * empty.
      */
     public static void clearAndPushPage(String pageName, boolean insert) {
+        clearAndPushPage(pageName, null, insert);
+    }
+
+    /**
+     * Works like clearAndPushPage(pageName, insert) and sends params with the page event. Without
+     * insert nothing is reported, so params have no effect.
+     */
+    public static void clearAndPushPage(String pageName, Map<String, String> params, boolean insert) {
         pageStack.clear();
         clickIdMap.clear();
         currentCid = null;
-        pushPage(pageName, insert);
+        pushPage(pageName, params, insert, false);
     }
 
     //栈顶页面的pid
